The send bar treats a message made only of spaces or line breaks as real text. As soon as a single space is typed, the more-panel button gives way to the send button, and a tap hands a blank message to the chat listener. We want whitespace-only input to count as nothing to send: the more-panel button stays in place and no message goes out. Real messages must still arrive exactly as typed, including any surrounding spaces. All of this should hold identically whichever constructor builds the view, so the rule cannot drift between them.

The bar answers the question of whether there is something to send in four places. Each of the three constructors installs its own click handler that tests text.isNotEmpty(), and updateButtonVisibility tests isNullOrEmpty() to choose between the more-panel button and the send button. All four agree today, but they agree on the wrong rule: a string of spaces is not empty, so it passes everywhere. The comment on the one-argument constructor even spells this out, saying that text holding only spaces counts as non-empty and is sent.

Take the input "  ", two spaces. At present updateButtonVisibility goes to its else branch, so view_send_more_panel_btn becomes GONE and view_send_msg_btn becomes VISIBLE. A tap then reads "  ", finds isNotEmpty() true, and calls onSendMessage("  ") if a listener is set. With the new check the same input is blank, so the more-panel button is VISIBLE, the send button is GONE, and a click that somehow still arrives does nothing.

Now take " hi ". Under the present lines the listener receives " hi ", and it must keep receiving exactly that. I only want to decide whether to send, not to alter what is sent. Trimming the text before passing it on would be a second change that nobody asks for, and it would damage messages where leading indentation matters, such as a pasted snippet. So the check looks for blankness, and the handover still uses the field's text unmodified.

Fixing only the click handlers would be the smallest step, but it leaves the bar in a poor state: after one space the send button would appear, and tapping it would silently do nothing. Fixing only the visibility is not enough either. The existing comment notes that visibility before the first edit comes from the layout, since nothing updates it until the text changes, so the click path has to hold by itself. Both need the rule, and they should ask the same function rather than each spell out a condition.

That leads to the constructors. The same inflate call, watcher setup and click handler stand three times over, with only a blank line and a comment to tell them apart. Changing the condition in three copies would work today and invite a mismatch tomorrow, when someone adjusts the copy that XML inflation uses and forgets the others. I would rather have each constructor keep its own super call and then hand over to one private setupView. The secondary constructors stay as they are in signature, so code that creates the view in any of the three ways compiles as before.

An alternative is to chain the constructors through this(...) or to collapse them into one with default arguments. I avoid that because the superclass constructors are not interchangeable: passing an explicit defStyleAttr of 0, or null attributes, is probably harmless for a FrameLayout, but it is a different call from the one made now. Sharing only the body after the super call removes the duplication without touching that question.

Order matters inside setupView. The layout must be inflated before the watcher is attached or the send button is looked up, because both lookups use !! and would throw on a missing child. The shared function keeps the sequence of the present bodies: inflate, then setupTextWatcher, then the click listener. Inside a method, context refers to the view's own context rather than the constructor parameter, but it is the same object that was handed to the superclass. A null context still fails at the !! in the super call, before setupView is reached.

For the check itself I use isNullOrBlank from the Kotlin standard library on the field's text. It covers the empty string, so clearing the field still brings the more-panel button back. It also covers tabs, line breaks, the non-breaking space and the full-width space that East Asian keyboards produce, which a comparison against a plain space would miss. Zero-width characters do not count as whitespace there, so a message holding only those still goes out. I accept that, since filtering invisible characters is a different and much fuzzier task.

The field lookup with its cast to EditText appears in the click handlers, the watcher setup, clearInput and updateButtonVisibility. Since the send path and the blank check both need it as well, a small inputField accessor keeps these from growing more copies. It goes through findCachedView as the present lines do, so the caching and the failure on a missing view are unaffected. In the click path the text is converted to a String before the listener is called, so a listener that clears the input while handling the message still holds the full text, just as it does now.

In updateButtonVisibility the two branches set the same three views, and view_send_most_btn is GONE in both. I compute the answer once and derive the two visibilities that really differ from it, leaving the third as a single assignment. That makes it plain that exactly one of the more-panel and send buttons shows after any edit. The comment about both branches no longer fits and has to be reworded, as do the file header and the constructor comment that describes spaces being sent.

What callers notice is narrow. ChatActivity implements OnSendMessageListener, and its onSendMessage simply stops being called with whitespace-only strings. The interface, setOnSendMessageBarViewListener and clearInput keep their shapes. If ChatActivity has its own guard against blank messages it becomes redundant rather than wrong, though that still has to be checked.

A test should build the view through each of the three constructors, set a recording listener, and drive the same cases. With "", "  " and "\n" in the field, a click on the send button records nothing and, after the text change, the more-panel button is VISIBLE with the send button GONE. With " hi " the listener gets exactly " hi " once and the send button is VISIBLE. It is also worth typing two spaces and then "h", which should switch the buttons only at the third character, and deleting the "h" again, which should switch them back. A click with text but no listener should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides a message input bar with a text field, a send button, a more-panel button and
- * view_send_most_btn, all inflated from one layout. Each constructor inflates the layout, attaches
- * a text watcher and wires the send button, so the layout must be inflated before any child
- * lookup. Typing drives updateButtonVisibility through the watcher. A send-button click hands the
- * field's text to the listener set by setOnSendMessageBarViewListener. Child views are fetched
- * through findCachedView, which remembers each lookup by id.
+ * view_send_most_btn, all inflated from one layout. Every constructor goes through setupView, which
+ * inflates the layout before any child lookup, attaches a text watcher and wires the send button.
+ * Typing drives updateButtonVisibility through the watcher. A send-button click hands the field's
+ * text, as typed, to the listener set by setOnSendMessageBarViewListener; input made only of
+ * whitespace counts as nothing to send. Child views are fetched through findCachedView, which
+ * remembers each lookup by id.
  */
 package com.aldavik.working.mvp.ui.im.view
 
@@ -42,19 +43,11 @@
     }
 
     /**
-     * The context must not be null, since the !! throws before the superclass is built. The click
-     * handler reads the field at click time, so text holding only spaces, such as "  ", counts as
-     * non-empty and is sent. An empty field, or no listener, sends nothing.
+     * The context must not be null, since the !! throws before the superclass is built. Everything
+     * after the super call is shared by all constructors in setupView.
      */
     constructor(context: Context?) : super(context!!) {
-        LayoutInflater.from(context).inflate(R.layout.wt_view_send_message_bar, this)
-        setupTextWatcher()
-        findCachedView(R.id.view_send_msg_btn)!!.setOnClickListener { view ->
-            val text = (findCachedView(R.id.view_send_edit_text)!! as EditText).text.toString()
-            if (text.isNotEmpty() && listener != null) {
-                listener!!.onSendMessage(text)
-            }
-        }
+        setupView()
     }
 
     /**
@@ -62,15 +55,7 @@
      * is inflated from XML with attributes.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.wt_view_send_message_bar, this)
-        setupTextWatcher()
-
-        findCachedView(R.id.view_send_msg_btn)!!.setOnClickListener { view ->
-            val text = (findCachedView(R.id.view_send_edit_text)!! as EditText).text.toString()
-            if (text.isNotEmpty() && listener != null) {
-                listener!!.onSendMessage(text)
-            }
-        }
+        setupView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -78,14 +63,31 @@
         attrs,
         defStyleAttr
     ) {
+        setupView()
+    }
+
+    // The layout comes first, because every child lookup after it depends on it
+    private fun setupView() {
         LayoutInflater.from(context).inflate(R.layout.wt_view_send_message_bar, this)
         setupTextWatcher()
+        findCachedView(R.id.view_send_msg_btn)!!.setOnClickListener { sendInput() }
+    }
 
-        findCachedView(R.id.view_send_msg_btn)!!.setOnClickListener { view ->
-            val text = (findCachedView(R.id.view_send_edit_text)!! as EditText).text.toString()
-            if (text.isNotEmpty() && listener != null) {
-                listener!!.onSendMessage(text)
-            }
+    private fun inputField(): EditText = findCachedView(R.id.view_send_edit_text)!! as EditText
+
+    /**
+     * Whitespace alone, line breaks included, is not a message. Both the button visibility and the
+     * send click go by this one check.
+     */
+    private fun hasSendableText(): Boolean = !inputField().text.isNullOrBlank()
+
+    /**
+     * Hands the text over exactly as typed; spaces around the words are not trimmed. Blank input,
+     * or no listener, sends nothing.
+     */
+    private fun sendInput() {
+        if (hasSendableText()) {
+            listener?.onSendMessage(inputField().text.toString())
         }
     }
 
@@ -94,7 +96,7 @@
     }
 
     private fun setupTextWatcher() {
-        (findCachedView(R.id.view_send_edit_text)!! as EditText).addTextChangedListener(object : TextWatcher {
+        inputField().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // This runs on every edit, including the setText("") in clearInput, so clearing the
@@ -108,22 +110,19 @@
     }
 
     fun clearInput() {
-        (findCachedView(R.id.view_send_edit_text)!! as EditText).setText("")
+        inputField().setText("")
     }
 
-    // Empty input shows the "more" panel button, otherwise the send button
+    // Empty or blank input shows the "more" panel button, otherwise the send button
     private fun updateButtonVisibility() {
-        // Both branches keep view_send_most_btn GONE. Visibility before the first edit comes from
-        // the layout, since nothing here runs until the text changes.
-        if ((findCachedView(R.id.view_send_edit_text)!! as EditText).text.isNullOrEmpty()) {
-            (findCachedView(R.id.view_send_more_panel_btn)!! as ImageView).visibility = VISIBLE
-            (findCachedView(R.id.view_send_most_btn)!! as TextView).visibility = GONE
-            (findCachedView(R.id.view_send_msg_btn)!! as TextView).visibility = GONE
-        } else {
-            (findCachedView(R.id.view_send_more_panel_btn)!! as ImageView).visibility = GONE
-            (findCachedView(R.id.view_send_most_btn)!! as TextView).visibility = GONE
-            (findCachedView(R.id.view_send_msg_btn)!! as TextView).visibility = VISIBLE
-        }
+        // view_send_most_btn is GONE either way. Visibility before the first edit comes from the
+        // layout, since nothing here runs until the text changes.
+        val sendable = hasSendableText()
+        (findCachedView(R.id.view_send_more_panel_btn)!! as ImageView).visibility =
+            if (sendable) GONE else VISIBLE
+        (findCachedView(R.id.view_send_most_btn)!! as TextView).visibility = GONE
+        (findCachedView(R.id.view_send_msg_btn)!! as TextView).visibility =
+            if (sendable) VISIBLE else GONE
     }
 
     interface OnSendMessageListener {
